This title-and-body scroll layout always gives both its title and its body the fade-bold style, and nothing can change that. Screens that reuse the layout but want a plain body, or a plain title, have to restyle the views by hand after every rebind, and that work is lost whenever the binding runs again. The title and body should each be able to turn the style on or off on their own. Both should stay styled by default, so existing screens look exactly as they do now.

Today the binding has a single dirty bit. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock, and when 0x1 was set it calls ViewBindingAdapters.setFadeBold on titleText and bodyText, both with a hard-coded true. The comment above that call says it plainly: both views get the same style in the same pass, so they change together after each invalidateAll. No state anywhere lets a caller say anything else, and setVariable stores nothing, so the style is a constant of the layout.

That is the gap. A screen that wants the body plain has no way to ask for it through the binding. Any manual change to the view is undone on the next pass after invalidateAll, because the pass applies true again. The fix belongs in the binding, because the binding owns when the style is applied.

I want two pieces of state, titleFadeBold and bodyFadeBold, both starting at true so the default output does not change. Each gets a public setter and a matching getter on the binding. I give each view its own dirty bit: 0x1 stays the title's bit and 0x2 becomes the body's. Then changing one view does not touch the other. invalidateAll sets 0x3, so the first pass from the constructor still styles both views, exactly as 0x1 did before.

The code also suggests another route, which is routing the choice through setVariable with a variable id. setVariable currently answers true for every id and ignores the value. Giving it real behaviour would mean relying on variable ids defined elsewhere. It would also change what every existing caller of setVariable gets back, and the task does not ask for that. Plain setters are explicit, typed, and leave setVariable as it is. A single shared flag for both views would also be simpler, but it would not serve a screen that wants only one of the two plain. That is the real reason to touch this file at all.

Each setter stores its value and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock. This mirrors how invalidateAll already orders the lock and the rebind request. executeBindings has to read the two booleans inside the same synchronized block where it copies and clears dirtyFlags. Otherwise a setter running between the clear and the read could leave a value applied without its bit, or a bit consumed against a stale value. Reading them together keeps each pass consistent: whatever bit was taken is applied with the value that belonged to it.

hasPendingBindings needs no change. It tests dirtyFlags != 0, which covers both new bits. onFieldChange stays empty, because there are still no observable fields. The constructor needs no change either. Its last call is invalidateAll, and by then the field initialisers have already set both booleans to true.

Here are two examples with the current lines. After construction, dirtyFlags is 0x1, and the pass calls setFadeBold(titleText, true) and setFadeBold(bodyText, true). A caller who wants the body plain has nothing to call. If they change the view directly, a later invalidateAll sets 0x1 again and the next pass reapplies true to the body.

Under the new lines, construction leaves dirtyFlags at 0x3, and the pass gives the same two calls with true. Calling setBodyFadeBold(false) after that pass sets dirtyFlags to 0x2. The next pass calls setFadeBold(bodyText, false) and leaves titleText untouched, because bit 0x1 is clear. A later invalidateAll sets 0x3 again, and the pass now applies true to the title and false to the body. The choice survives a full rebind instead of being reset.

Calling a setter with the value already held still marks its bit and triggers a pass that reapplies the same style. That is harmless and keeps the setters simple. Calling a setter before the first pass simply changes the value the constructor's pending pass will use, since the bits are ORed in and not replaced. I rely on setFadeBold accepting false as well as true, since it takes the flag as a parameter. Whether it fully undoes the style for false is probably so, but it still has to be checked in the adapter.

The comments need to follow the code. The file header says the constructor requests a pass with bit 0x1 and that both views are styled only when it was set. The dirtyFlags comment says a single bit covers both views, and the comment in executeBindings says the two views change together after each invalidateAll. All three become false, so I rewrite them to describe the two bits and the per-view values. The comment in invalidateAll about the first pass styling both views stays true and only needs to mention the new value.

A test should pin several things down. After construction and one pass, both views are styled with true, matching today. setBodyFadeBold(false) followed by executePendingBindings calls the adapter for the body with false and does not call it for the title. hasPendingBindings reports true after a setter and false after the pass. After invalidateAll, the stored false is reapplied to the body rather than reset. The getters report exactly what the setters stored, with true for both on a fresh binding. The one existing construction path, new ScrollTitleBinding(bindingComponent, view) from the mapper, keeps its signature and its default output.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout with a title, body and scrolling text that has no model, applying a constant
- * fade-bold style to the title and body text views. The constructor maps six slots, passes five
- * views to AbstractScrollBinding, clears the tags of both bound text views and the root, and
- * requests a pass with bit 0x1. executeBindings reads and clears that bit and styles both views
- * only when it was set.
+ * Binds a layout with a title, body and scrolling text that has no model, applying a fade-bold
+ * style to the title and body text views. The style is on for both views by default and can be
+ * switched for each view on its own. The constructor maps six slots, passes five views to
+ * AbstractScrollBinding, clears the tags of both bound text views and the root, and requests a
+ * pass with bits 0x1 and 0x2. executeBindings reads and clears those bits and styles the title
+ * only when 0x1 was set and the body only when 0x2 was set.
  */
 package com.calnetro.common.binding;
 
@@ -34,9 +35,14 @@
 
 	private final ConstraintLayout rootLayout;
 	/**
-	 * A single bit, 0x1, means both text views still need the style.
+	 * Bit 0x1 means the title still needs its style and bit 0x2 means the body does.
 	 */
 	private long dirtyFlags = -1;
+	/**
+	 * Whether the title and body get the fade-bold style; both start on.
+	 */
+	private boolean titleFadeBold = true;
+	private boolean bodyFadeBold = true;
 
 	public ScrollTitleBinding(DataBindingComponent bindingComponent, View root) {
 		// Six slots: the root, the two bound text views and the three id-mapped views.
@@ -65,7 +71,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Called from the constructor, so the first pass always styles both views.
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x3L;
 		}
 		requestRebind();
 	}
@@ -78,6 +84,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the fade-bold style of the title on or off and requests a pass for the title only.
+	 */
+	public void setTitleFadeBold(boolean titleFadeBold) {
+		synchronized (this) {
+			this.titleFadeBold = titleFadeBold;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isTitleFadeBold() {
+		synchronized (this) {
+			return titleFadeBold;
+		}
+	}
+
+	/**
+	 * Turns the fade-bold style of the body on or off and requests a pass for the body only.
+	 */
+	public void setBodyFadeBold(boolean bodyFadeBold) {
+		synchronized (this) {
+			this.bodyFadeBold = bodyFadeBold;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isBodyFadeBold() {
+		synchronized (this) {
+			return bodyFadeBold;
+		}
 	}
 
 	@Override
@@ -97,15 +137,21 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean titleFadeBold;
+		boolean bodyFadeBold;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			titleFadeBold = this.titleFadeBold;
+			bodyFadeBold = this.bodyFadeBold;
 		}
+		// Each view has its own bit, so changing one view's style leaves the other untouched;
+		// invalidateAll sets both bits and reapplies both stored values.
 		if ((dirtyFlags & 0x1L) != 0) {
-			// Both views get the same style in the same pass, so they change together after each
-			// invalidateAll.
-			ViewBindingAdapters.setFadeBold(this.titleText, true);
-			ViewBindingAdapters.setFadeBold(this.bodyText, true);
+			ViewBindingAdapters.setFadeBold(this.titleText, titleFadeBold);
+		}
+		if ((dirtyFlags & 0x2L) != 0) {
+			ViewBindingAdapters.setFadeBold(this.bodyText, bodyFadeBold);
 		}
 	}
 }
